The upload rows in the Add-music menu are fire-and-forget. Once a file is picked, nothing stops it. A long or wrong file blocks every file queued behind it until it finishes. A failed row stays in the list with its error for as long as the menu lives, and the only way to try again is to pick the file a second time.

Each upload row should offer a way out. A file that is waiting or sending can be cancelled, and a cancelled file just disappears without an error toast. A failed file can be retried in place or dismissed.

Today an upload row is a bare `String[]` of name, status and progress. The uri, size and query it was sent with live only inside the lambda that `upload` hands to `runInBackground`. When that lambda ends in `markUploadFailed`, the row is set to "failed: …" and a toast appears. After that nothing in the menu can reach the file again. `finishUpload` is the only place a row leaves `uploads`, so a failed row has no way out. The body loop draws just the text and a progress bar, with no control at all.

Cancelling is just as absent. The send is `synchronized (this)`, so uploads go strictly one at a time. A large file picked by mistake blocks every later pick until the server accepts or rejects it. The only code that sees the bytes going out is `UploadInputStream.read`, and it only counts them.

So the menu needs to remember, per row, what it would take to send the file again, and it needs a flag that the sending thread can see. I plan a small `UploadJob` holding the uri, display name, size and query, plus a `volatile boolean cancelled` and a `failed` mark. The rows themselves stay `String[]`. The row arrays are handed to `markUploading`, `finishUpload` and `markUploadFailed` from several places in the program, including a generic dispatcher that casts its argument to `String[]`. Changing the row type would break those callers. Instead a `HashMap<String[], UploadJob>` sits beside the list. Arrays use identity equality and hashing, which is exactly what a per-row lookup wants. That map is only touched on the UI thread, and the background task keeps its own reference to its job.

The send itself moves into a `startUpload(row, job)` helper so a retry can run the same path as a fresh pick. The helper registers the job for the row and queues the same synchronized block as before, but it reads uri, size, name and query from the job instead of from captured locals. `upload` still computes the query once per batch and still lists every row as "waiting" before the final `refreshMenu`. A retry deliberately reuses the query the file was picked with. If the guest has since edited the note or the admin switched mode, the retry still asks for what the original pick asked for. That matches the existing rule that the query belongs to the batch.

Cancelling has to reach a thread that may be parked at two different points. If the task has not entered the synchronized block yet, it checks `job.cancelled` on entry and returns without posting anything. If it is mid-send, `UploadInputStream` checks the same flag at the top of both `read()` overloads and throws an `IOException("Upload cancelled")`. The exception unwinds out of `session().api.upload`, probably as is or wrapped. Either way it lands in the task's `catch (Exception e)`. There the task checks `job.cancelled` itself instead of asking the map. A row cancelled while "waiting" is removed from the map at once, so a map lookup could come back empty and wrongly turn a deliberate cancel into a failure toast. A cancelled send posts a quiet `dropUpload`, and a real failure still posts `markUploadFailed`.

I considered making the cancel button close the input stream from the UI thread instead of using a flag. But closing a content stream from another thread while it is being read behaves differently across providers. It would also put I/O on the UI thread. A volatile flag checked between reads is predictable. The cost is that the cancel takes effect only at the next read, after the current buffer has gone out, which is acceptable for a button.

`UploadInputStream` keeps its four-argument constructor, which now delegates with a null job meaning "cannot be cancelled". A new five-argument constructor takes the job. The counting logic and its comment about counting only in the bulk read stay true. The single-byte `read()` override I add only checks the flag and still passes straight through.

The UI side decides per row from its job. A failed job gets "Retry" and "Dismiss" text buttons. A live, uncancelled job gets "Cancel". A job already cancelled but still finishing shows no button and the status "cancelling…". I use `ui.small` with the same style as the "← Results" row, because there is no close or retry glyph among the icons this menu already uses. The buttons are placed after the progress bar with a small left margin.

`cancelUpload` branches on the row status, which is only ever written on the UI thread. A "waiting" row is removed from both the list and the map straight away, and the queued task skips it. Any other live row becomes "cancelling…" and is removed when the thread reports back. There is one race worth naming. The task may pass its entry check and post `markUploading` just before the user taps Cancel on a still-"waiting" row. In that case the row is already gone when `markUploading` runs. It then writes a status onto an unlisted array and re-renders, which is harmless. The stream throws on its first read and the catch posts `dropUpload`, which is a no-op removal.

Another edge is a cancel that arrives after the last read has already returned. The server then completes normally and `finishUpload` runs. It removes the row and map entry and calls `kick`, so the file counts as added. I think that is the honest outcome, and a comment in `finishUpload` says so. `finishUpload` also has to drop the map entry, or every successful upload would leak a job.

`markUploadFailed` keeps its signature and its status text and toast exactly, because other dispatch code calls it directly. It additionally sets `failed` on the row's job when there is one, so the next render offers Retry and Dismiss. The comment on the `uploads` field, which says failed rows stay listed, becomes "until they are retried or dismissed".

`retryUpload` only acts on a failed job. It resets the row in place to "waiting" and "0", so slot 2 stays a parseable integer for `body`, and the row keeps its position in the list. It then starts a fresh job built from the old one's uri, name, size and query. A fresh job, rather than clearing the flags on the old one, guarantees that a stale stream or task holding the old reference cannot see a reset flag. Content uris from the picker probably keep their read grant for the activity's lifetime. If one does not, the retry simply fails again with the provider's message, and the row is back to Retry and Dismiss.

Take an example with a 2048000-byte file whose connection drops at 25%. Today the row reads "failed: <message>", the bar sits at 25 and the row stays forever. Afterwards the row reads the same, with Retry and Dismiss beside it. Retry shows "waiting" at 0, then "uploading", and on success the row goes away and the room is kicked. In a second example the user taps Cancel at 512000 of 2048000 bytes. The row becomes "cancelling…" at 25, the next `read` throws, and the row vanishes with no toast. Before this change the same user could only wait for the whole file.

A test should pin down these cases. Cancelling a waiting row means the stream is never opened. A cancel mid-send produces no `markUploadFailed` and leaves both `uploads` and the job map empty. A real failure still produces the exact "failed: " status and toast. A retry re-sends with the original query even after `note` or `mode` changed. A successful upload leaves no job behind.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,9 +120,15 @@
   final Set<String> done = new HashSet<>(); // URLs already added/requested
   /**
    * Rows are changed in place on the UI thread. Slot 2 must stay an integer string because body
-   * parses it. Failed rows stay listed with their error as status.
+   * parses it. Failed rows stay listed with their error as status until they are retried or
+   * dismissed.
    */
   private final List<String[]> uploads = new ArrayList<>(); // {name, status, progress}
+  /**
+   * The file behind each upload row, keyed by the row array itself (arrays compare by identity).
+   * Only touched on the UI thread; the background task keeps its own reference to its job.
+   */
+  private final Map<String[], UploadJob> uploadJobs = new HashMap<>();
   /**
    * Replaced with a new list rather than mutated, so a render never sees a list that is half
    * filled.
@@ -192,6 +199,15 @@
       // go out.
       pb.setProgress(Integer.parseInt(u[2]));
       row.addView(pb, Ui.lp(ui.px(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Failed rows can be sent again or cleared; live rows can be cancelled. A row whose cancel
+      // is still winding down shows no button.
+      UploadJob job = uploadJobs.get(u);
+      if (job != null && job.failed) {
+        row.addView(ui.small("Retry", 2, v -> retryUpload(u)), ui.margins(Ui.wrap(), 6, 0, 0, 0));
+        row.addView(ui.small("Dismiss", 2, v -> dismissUpload(u)), ui.margins(Ui.wrap(), 6, 0, 0, 0));
+      } else if (job != null && !job.cancelled) {
+        row.addView(ui.small("Cancel", 2, v -> cancelUpload(u)), ui.margins(Ui.wrap(), 6, 0, 0, 0));
+      }
       body.addView(row);
     }
 
@@ -832,7 +848,7 @@
 
   public void upload(List<Uri> uris) {
     // The query is built once for the whole batch, from the current mode for admins or from
-    // suggest plus the note for guests.
+    // suggest plus the note for guests. A retry reuses the query its file was picked with.
     if (uris == null || uris.isEmpty()) return;
     boolean admin = session().isAdmin;
     String query = admin ? ("mode=" + mode) : ("suggest=1" + (note.trim().isEmpty() ? "" : "&note=" + Api.enc(note.trim())));
@@ -852,36 +868,91 @@
       // shows every picked file.
       String[] row = {name, "waiting", "0"};
       uploads.add(row);
-      final long fileSize = size;
-      final String fileName = name;
-      session().runInBackground(() -> {
-        // One upload at a time.
-        synchronized (this) {
-          act.runOnUiThread(() -> markUploading(row));
-          try (InputStream in = act.getContentResolver().openInputStream(uri)) {
-            // Count bytes as they're sent.
-            InputStream counted = new UploadInputStream(this, in, fileSize, row);
-            // The upload always goes through the room's own api, not searchApi.
-            session().api.upload(session().roomId, counted, fileSize, fileName, query);
-            act.runOnUiThread(() -> finishUpload(row));
-          } catch (Exception e) { act.runOnUiThread(() -> markUploadFailed(row, e, fileName)); }
+      startUpload(row, new UploadJob(uri, name, size, query));
+    }
+    refreshMenu();
+  }
+
+  /** Records the job for its row and queues the send behind any upload already running. */
+  private void startUpload(String[] row, UploadJob job) {
+    uploadJobs.put(row, job);
+    session().runInBackground(() -> {
+      // One upload at a time.
+      synchronized (this) {
+        // A row cancelled while it waited is already gone from the list; skip it without a word.
+        if (job.cancelled) return;
+        act.runOnUiThread(() -> markUploading(row));
+        try (InputStream in = act.getContentResolver().openInputStream(job.uri)) {
+          // Count bytes as they're sent, and stop at the next read once the row is cancelled.
+          InputStream counted = new UploadInputStream(this, in, job.size, row, job);
+          // The upload always goes through the room's own api, not searchApi.
+          session().api.upload(session().roomId, counted, job.size, job.name, job.query);
+          act.runOnUiThread(() -> finishUpload(row));
+        } catch (Exception e) {
+          // The job itself is asked, not the map: a cancelled waiting row has already left the map.
+          if (job.cancelled) act.runOnUiThread(() -> dropUpload(row));
+          else act.runOnUiThread(() -> markUploadFailed(row, e, job.name));
         }
-      });
-    }
-    refreshMenu();
+      }
+    });
   }
 
   void markUploading(String[] row) { row[1] = "uploading"; refreshMenu(); }
 
   void finishUpload(String[] row) {
-    // Finished rows are removed; failed rows stay, showing their error.
+    // Finished rows are removed; failed rows stay, showing their error. A file whose cancel came
+    // after its last read still finishes and counts as added.
     uploads.remove(row);
+    uploadJobs.remove(row);
     session().kick();
     refreshMenu();
   }
 
   void markUploadFailed(String[] row, Exception e, String name) {
+    // Marking the job failed makes the next render offer Retry and Dismiss on this row.
+    UploadJob job = uploadJobs.get(row);
+    if (job != null) job.failed = true;
     row[1] = "failed: " + e.getMessage(); act.toast("Couldn't add " + name + ": " + e.getMessage()); refreshMenu();
+  }
+
+  /** Removes a row quietly: used for cancelled sends and dismissed failures. */
+  void dropUpload(String[] row) {
+    uploads.remove(row);
+    uploadJobs.remove(row);
+    refreshMenu();
+  }
+
+  void cancelUpload(String[] row) {
+    UploadJob job = uploadJobs.get(row);
+    if (job == null || job.failed || job.cancelled) return;
+    job.cancelled = true;
+    if ("waiting".equals(row[1])) {
+      // Not started yet: the queued task sees the mark and skips the file, so the row goes now.
+      uploads.remove(row);
+      uploadJobs.remove(row);
+    } else {
+      // Mid-send: the stream throws on its next read, and the task then drops the row.
+      row[1] = "cancelling…";
+    }
+    refreshMenu();
+  }
+
+  void retryUpload(String[] row) {
+    UploadJob old = uploadJobs.get(row);
+    if (old == null || !old.failed) return;
+    // The row keeps its place and starts over from zero with the same file and query. A fresh job
+    // keeps any stale reference to the old one from seeing reset flags.
+    row[1] = "waiting";
+    row[2] = "0";
+    startUpload(row, new UploadJob(old.uri, old.name, old.size, old.query));
+    refreshMenu();
+  }
+
+  void dismissUpload(String[] row) {
+    // Only failed rows can be dismissed; live rows go through cancelUpload.
+    UploadJob job = uploadJobs.get(row);
+    if (job != null && !job.failed) return;
+    dropUpload(row);
   }
 
   private static TextWatcher watch(Str sink) {
@@ -891,6 +962,23 @@
       @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
       @Override public void afterTextChanged(Editable s) { sink.set(s.toString()); }
     };
+  }
+
+  /** What a retry needs to send the same file again, plus the cancel mark the sender checks. */
+  static final class UploadJob {
+    final Uri uri;
+    final String name;
+    /** -1 when the provider gave no size. */
+    final long size;
+    final String query;
+    /** Set on the UI thread, read by the sending thread between reads. */
+    volatile boolean cancelled;
+    /** Set on the UI thread once the send failed, so the row offers Retry and Dismiss. */
+    boolean failed;
+
+    UploadJob(Uri uri, String name, long size, String query) {
+      this.uri = uri; this.name = name; this.size = size; this.query = query;
+    }
   }
 
   /**
@@ -906,12 +994,29 @@
     private int lastPct = -1;
     private long sent;
     private final AddMenu menu;
+    /** Null when nothing can cancel this send. */
+    private final UploadJob job;
 
     UploadInputStream(AddMenu menu, InputStream in, long fileSize, String[] row) {
-      super(in); this.fileSize = fileSize; this.row = row; this.menu = menu;
+      this(menu, in, fileSize, row, null);
+    }
+
+    UploadInputStream(AddMenu menu, InputStream in, long fileSize, String[] row, UploadJob job) {
+      super(in); this.fileSize = fileSize; this.row = row; this.menu = menu; this.job = job;
+    }
+
+    /** A cancel takes effect at the next read, after the buffer already handed out has gone. */
+    private void checkCancelled() throws IOException {
+      if (job != null && job.cancelled) throw new IOException("Upload cancelled");
+    }
+
+    @Override public int read() throws IOException {
+      checkCancelled();
+      return super.read();
     }
 
     @Override public int read(byte[] buf, int off, int len) throws IOException {
+      checkCancelled();
       // Counting happens only in this bulk read, and only when the size is known.
       int n = super.read(buf, off, len);
       if (n > 0 && fileSize > 0) {
